The shipment registration builds its form body by gluing the order id, courier id and invoice number straight into the text. An invoice number containing '&', '=', '+' or a space reaches the server split or altered. Each value should arrive exactly as stored.

For each DTO the loop builds the POST body by plain string concatenation: "mode=delivery&ordercode=" + order id + "&alldeli_com=" + delivery id + "&alldeli_num=" + invoice number. That text goes to Jsoup through requestBody, which sends it as form-urlencoded data, so the server decodes it as such. The values are never encoded, so form syntax inside a value is read as syntax. An invoice number typed as "123&456" becomes the field alldeli_num=123 plus a stray field named 456. "A+B" decodes to "A B". A '%' followed by two hex digits would be decoded into a different character. Then either the wrong invoice is stored or the success message never appears, and the DTO gets result_code -1.

The fix is to form-encode each value before it is placed after its '='. The field names and the literal "mode=delivery" are fixed ASCII and stay as they are, so the wire format for ordinary values does not change. I use java.net.URLEncoder with "UTF-8". Jsoup sends a request body in its post-data charset, which is UTF-8 unless it is set otherwise. Switching to Jsoup's data(...) key/value calls would also encode, but it changes how the body is handed over. Encoding the values inside the existing requestBody call is the narrower correction. The comment above the body says the values are sent unencoded, so it has to be rewritten.

Edge cases: a null getter value currently becomes the text "null" through concatenation. Wrapping each value in String.valueOf before encoding keeps exactly that, instead of making URLEncoder throw. Digits and letters encode to themselves, so "1234567890" is sent byte for byte as before. Korean text, if a value ever held any, becomes percent-encoded UTF-8. URLEncoder.encode declares UnsupportedEncodingException. It sits inside the existing try, whose catch already turns any exception into the generic error message, so error handling stays the same.

A test should check that invoice "123&456" produces alldeli_num=123%26456 and that "A+B" produces A%2BB. With the present code those are sent as alldeli_num=123&456 and alldeli_num=A+B. It should also check that a purely numeric invoice and order id give the same body text as today.

@@ -9,6 +9,7 @@
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +41,12 @@
     cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(), true, param.get(0).getAuthkey1());
     
     for(ShopOrderMstDto dto : param) {
-      // Values are concatenated as they are, with no URL encoding, and sent as raw form text.
-      String body = "mode=delivery&ordercode="+dto.getOrder_id()+"&alldeli_com="+dto.getDelivery_id()+"&alldeli_num="+dto.getInvoice_no();
+      // Each value is form-encoded in UTF-8 (the charset the body is sent in) so that '&', '=',
+      // '+', '%' or spaces in an order id or invoice number cannot split or alter the fields.
+      String body = "mode=delivery"
+          + "&ordercode=" + URLEncoder.encode(String.valueOf(dto.getOrder_id()), "UTF-8")
+          + "&alldeli_com=" + URLEncoder.encode(String.valueOf(dto.getDelivery_id()), "UTF-8")
+          + "&alldeli_num=" + URLEncoder.encode(String.valueOf(dto.getInvoice_no()), "UTF-8");
       Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php")
           .cookies(cookies)
           .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
